Each class item gets a spoken label for screen readers built by gluing the adapter title and the item title together with a space. When either part is missing or blank, that label comes out wrong: a missing screen title is read aloud as "null Class 6", an empty one leaves a stray leading space, and an item without a title is read as "Science null". Screen-reader users should hear only the parts that exist, with no literal "null" and no stray spaces. When neither part is there, the item's visible text should be read instead.

Today onBindViewHolder sets the item's content description with the expression title + " " + item.getTitle(). Java string concatenation turns a null operand into the four letters "null", and it adds the separator whatever the operands are. So the label is only right when both the adapter title and the item title are present and free of surrounding whitespace. The fault is in how this adapter builds its own accessibility label, not in any caller.

The adapter title comes from the constructor and is stored as-is. The fragment builds the adapter with a title variable it gets from its own state. That is probably an argument or an intent extra, so it can be null or empty when the screen is opened without one. Item titles come from ClassModel.getTitle(), which is probably allowed to be null for a partly filled catalogue entry. The bind code already passes that value to setText, where null just shows nothing. It is only the spoken label that is broken.

Here are a few inputs and what they give today. With title null and item "Class 6", the label is "null Class 6". With title "" and item "Class 6", it is " Class 6", which has a leading space. With title "Science" and item null, it is "Science null". With both null, it is "null null". With "Science" and "Class 6", it is the expected "Science Class 6", and that case must not change.

I want the adapter title normalised once, in the constructor, because it is fixed for the adapter's life. A null title becomes the empty string and any other title is trimmed. The field stays private and final, and its comment will say it is never null. The item title changes with every bind, so it has to be handled per item. I will put the joining rule in one small private method, buildContentDescription, which takes the item title. It trims the item title, treating null as empty. If the adapter title is empty, it returns the item part on its own, or null when that is empty too. If the item part is empty, it returns the adapter title alone. Otherwise it joins the two with a single space.

Returning null when both parts are missing is deliberate. View.setContentDescription(null) clears the label, so a screen reader falls back to the text it finds in the item, such as the TextView. A label made of a single space, or of nothing, would instead hide that text behind an empty announcement. Clearing also matters because holders are recycled. The bind now always sets a value, and that value may be null. So a holder that used to show "Science Class 6" and is rebound to an item with no usable parts cannot keep its old label.

Another fix is suggested by the code as it stands: keep the inline concatenation and wrap each operand in a null check. That would remove "null", but it would still leave the separator when one side is empty, and it would still produce " " for two empty parts. It would also grow the bind method with branching that is easier to read and to test as a named method. Building the label with String.join or a StringBuilder over a filtered list would work too. But for exactly two parts, three plain checks are clearer and fit the file's direct style.

Trimming covers titles with surrounding whitespace. A title of "  Science " and item "Class 6 " would otherwise give "  Science  Class 6 " with doubled spaces. After the change it gives "Science Class 6". A title made only of whitespace trims to empty and counts as missing, which is what a reader would expect. Inner spacing inside a title is not touched, since that is real content.

The fix needs changes in a few places. The header comment says the description "joins the adapter title with the item title", and it should say that missing or blank parts are left out. The field needs its never-null note. The constructor assignment does the normalising. The bind call goes through the new method, and its inline example comment should describe the fallback and the recycling behaviour. The method itself sits beside onBindViewHolder. The constructor signature, the listener interface, the view types and the click behaviour all stay as they are. Both constructor calls in ClassesActivity compile unchanged and get the same adapter as before.

A caller can notice one thing: the spoken labels, and only for inputs that were wrong before. For two present, already-trimmed titles the label is the same string as before. The visible title text, icon visibility, layout choice and tap positions do not change.

A test should check five results. "Science" with "Class 6" gives "Science Class 6". A null or blank adapter title with "Class 6" gives "Class 6". "Science" with a null or blank item title gives "Science". Both missing gives a null description. Padded inputs give single-spaced, trimmed output. A recycling test should also bind a holder to a full item and then to an empty one, and check that the description ends up null rather than the stale label.

@@ -2,7 +2,8 @@
  * Binds ClassModel items to either the list-row or the tile layout, chosen once for the whole
  * adapter by holderType, and inflates with the Activity. Icons are drawable ids, shown only when
  * showImage is on. Each item's content description joins the adapter title with the item title,
- * and taps report the live adapter position.
+ * leaving out whichever part is null or blank and clearing the description when both are, and
+ * taps report the live adapter position.
  */
 package adapters;
 
@@ -36,6 +37,8 @@
     private final OnCustomClickListener listener;
     private final int holderType;
     private final boolean showImage;
+    // Trimmed adapter title used in each item's content description. Never null: a missing title
+    // is stored as the empty string and then left out of the description.
     private final String title;
 
     public ClassesAdapter(ArrayList<ClassModel> list, Activity activity, OnCustomClickListener listener, int holderType, boolean showImage, String title) {
@@ -44,7 +47,7 @@
         this.listener = listener;
         this.holderType = holderType;
         this.showImage = showImage;
-        this.title = title;
+        this.title = title == null ? "" : title.trim();
     }
 
     @Override
@@ -71,14 +74,33 @@
         holder.ivIcon.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
         if (hasIcon) holder.ivIcon.setImageResource(item.getImageRes());
         // For example, title "Science" and item "Class 6" give the description "Science Class 6",
-        // which accessibility services read aloud.
-        holder.itemView.setContentDescription(title + " " + item.getTitle());
+        // which accessibility services read aloud. A null or blank part is left out, and when both
+        // are missing the description is cleared so the visible title is read instead. Clearing
+        // also drops the label a recycled holder kept from the item it showed before.
+        holder.itemView.setContentDescription(buildContentDescription(item.getTitle()));
         holder.itemView.setOnClickListener(v -> {
             // The position is read at tap time. NO_POSITION means the row is leaving the list, and
             // the tap is dropped.
             int pos = holder.getAdapterPosition();
             if (pos != RecyclerView.NO_POSITION && listener != null) listener.onCustomClick(pos);
         });
+    }
+
+    /**
+     * Joins the adapter title and the item title into the spoken label of one item. Each part is
+     * trimmed, and a part that is null or blank is left out, so neither "null" nor a stray space
+     * is read aloud. When both parts are missing the result is null, which clears the label and
+     * lets accessibility services fall back to the visible text of the item.
+     */
+    private String buildContentDescription(String itemTitle) {
+        String itemPart = itemTitle == null ? "" : itemTitle.trim();
+        if (title.isEmpty()) {
+            return itemPart.isEmpty() ? null : itemPart;
+        }
+        if (itemPart.isEmpty()) {
+            return title;
+        }
+        return title + " " + itemPart;
     }
 
     @Override
